Several helpers used for the reader's layout and sharing fail quietly, which makes device-specific problems hard to diagnose. A missing system dimension yields a padding of 0 and nothing is logged. A failed package lookup gives an empty version string. An ayah image that cannot be stored in the media store turns the share into text only, without a trace of why. The navigation-bar check and the page-image folder leave nothing behind to compare when layouts or page loading misbehave. These helpers should leave useful log output explaining what they found and why they fell back. What they return must not change.

The helpers in this class feed the reader screens directly. The toolbar and navigation paddings come from `getStatusBarHeight` and `getNavigationBarHeight`. The landscape and portrait layout decisions depend on `hasImmersive`. Every page image path is built from `getBaseDirectory`. The share action goes through `shareImage`. Each of these picks between a normal result and a fallback, and none of them says which branch it took.

`systemDimension` looks up a resource id by name in the "android" package. When the id is not positive it returns 0. On a device or skin that does not define "navigation_bar_height", the navigation layout gets a right padding of 0. The only symptom is content sliding under the bar. I want a warning at exactly that fallback, naming the dimension. For the found case I add a debug line with the resolved pixel size, guarded by `Log.isLoggable`, because this runs on every layout pass of the reader fragments. To do this I restructure the ternary into an early return. The returned values stay the same: 0 when the id is not positive, otherwise `getDimensionPixelSize(resourceId)`.

`hasImmersive` compares the real display metrics with the app-area metrics. It returns true when either the real width or the real height is larger. Take a phone reporting real 1080x2340 and shown 1080x2214. It returns true today and will still return true. The difference is that, with debug logging on for the tag, a line like "Display real 1080x2340, shown 1080x2214, navigation bar present" appears. Real and shown both at 1080x2340 gives false and "absent". When the fragments pad the wrong edge, those two pairs of numbers are what I need to see. The method is called from layout code, so the line sits behind `Log.isLoggable` at DEBUG and costs nothing by default.

`getBaseDirectory` just forwards to `getRealDirectory`. Page images are loaded by appending a filename to it, and the settings screen copies from it. When pages come up blank, the first question is which folder the app actually resolved, the default or a custom one. I keep the value in a local, log it at debug behind `isLoggable`, and return it unchanged. The guard matters because the page fragment calls this per page. The existing test compares the returned string to the chosen folder's absolute path plus a separator, and that still holds.

`getAppVersionName` catches `PackageManager.NameNotFoundException` and returns "". That should never happen for the app's own package, which is exactly why it deserves an error log with the exception attached rather than silence. The about dialog would otherwise just show an empty version. `versionName` itself can also be null when the manifest omits it. In that case the caller formats "null" into the label. I do not change that result, since the task is diagnostics only, but I log a warning so the cause is obvious.

In `shareImage`, `MediaStore.Images.Media.insertImage` returns null on failure, and the intent then silently switches to "text/plain". The platform logs something under its own tag, but not which ayah or what bitmap was involved. I add a warning in the else branch with the surah, the ayah, and the bitmap's size, or a note that there was no bitmap at all. That distinguishes a storage or permission problem from the fragment handing over a null image. On success I log the stored URI at debug level behind the guard. I considered wrapping `startActivity` in a try/catch, but a chooser intent always resolves, and catching there would change behaviour, which is out of scope.

All logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant. It is private and static, so even if the library base class declares a field of that name, this one merely hides it for code in this class and affects nobody else. I keep the tag short ("CommonUtils") to stay under the old 23-character tag limit. Warnings and errors are unguarded because they only fire on the fallback paths. Debug lines are guarded because they sit on hot layout and page-loading paths.

I deliberately leave `leftPad`, `getPage`, `getRotation` and `buildDialog` alone. `getPage` and `getRotation` are pure arithmetic or direct queries with no fallback to explain. `buildDialog` just constructs a builder. `leftPad` has a separate weakness with an empty pad string, but that is a correctness issue, not a diagnostics one, and belongs in its own change.

Edge cases come down to the message building. A null bitmap must not cause a NullPointerException while the warning is formatted, so the size is only read when the bitmap is non-null. In the version lookup, `context.getPackageName()` is already evaluated before the catch, so calling it again in the message is safe. The `isLoggable` checks ensure no string concatenation for the debug lines happens in release runs unless someone enables the tag.

For tests, the existing `getBaseDirectory` assertion should keep passing untouched. A Robolectric test could pin down that `getNavigationBarHeight` still returns 0 when the dimension is absent, and that a warning mentioning "navigation_bar_height" is logged through ShadowLog. A second test could check that `getAppVersionName` still returns the manifest's version string.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
  */
 public class CommonUtils extends id.fenvibex.android.utils.CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Page number and pager position are 604 - x of each other: the pager runs right to left.
      */
@@ -31,7 +34,11 @@
      * The folder of the page images: the same as getRealDirectory, the custom folder when one is chosen.
      */
     public static String getBaseDirectory(Context context) {
-        return getRealDirectory(context);
+        String directory = getRealDirectory(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page image folder: " + directory);
+        }
+        return directory;
     }
 
     /**
@@ -43,7 +50,13 @@
         display.getRealMetrics(real);
         DisplayMetrics shown = new DisplayMetrics();
         display.getMetrics(shown);
-        return real.widthPixels > shown.widthPixels || real.heightPixels > shown.heightPixels;
+        boolean immersive = real.widthPixels > shown.widthPixels || real.heightPixels > shown.heightPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display real " + real.widthPixels + "x" + real.heightPixels
+                    + ", shown " + shown.widthPixels + "x" + shown.heightPixels
+                    + ", navigation bar " + (immersive ? "present" : "absent"));
+        }
+        return immersive;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -56,7 +69,15 @@
 
     private static int systemDimension(Context context, String name) {
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "System dimension " + name + " not found, using 0");
+            return 0;
+        }
+        int size = context.getResources().getDimensionPixelSize(resourceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System dimension " + name + " is " + size + "px");
+        }
+        return size;
     }
 
     /**
@@ -68,8 +89,13 @@
 
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no version name");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, version name left empty", e);
             return "";
         }
     }
@@ -98,9 +124,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, label + "\n" + text);
         String image = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, label, text);
         if (image != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored image of surah " + surah + " ayah " + ayah + " at " + image);
+            }
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
         } else {
+            String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.w(TAG, "Could not store the image of surah " + surah + " ayah " + ayah
+                    + " (" + size + ") in the media store, sharing text only");
             intent.setType("text/plain");
         }
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.action_share));
